HttpRequest gives up when the backend answers with a redirect that switches between http and https. It reads the 3xx response body as if it were the answer, which almost never holds JSON, so the caller gets onFailure with an empty map instead of the real result. This is likely when api.base points a build at a plain-http host that sends clients on to https.

Such redirects should be followed with a sensible limit, using the usual method rules: a POST becomes a GET after 301, 302 or 303, and 307 and 308 repeat the request unchanged. A redirect loop, or a redirect to a non-web scheme, should still end in onFailure.

Today fetch opens a single HttpURLConnection, optionally writes the form body, and then reads whatever comes back. The only branch on the status is getResponseCode() < 400, which picks the input stream over the error stream. A 3xx status is below 400, so the input stream is read as if it were the backend's answer. The platform connection follows ordinary redirects itself, but probably not one that changes protocol, so exactly those answers reach this code unfollowed.

Take a POST to an http URL, reached through api.base or written that way. The server replies 308 with Location set to the same path on https. The body of that response is usually empty or a small HTML page. new JSONObject throws, request() catches the JSONException, and the callback gets onFailure with the empty map it started with. The caller cannot tell this apart from a dead network, even though the server was reachable and said where to go.

I want fetch to follow such a redirect by hand. I will turn the single request into a loop: open a connection, look at the status and the Location header, and either read the body as before or move to the next URL. Opening the connection and writing the body become a small helper, open, taking the URL, method and params explicitly, because both can change between hops. Reading becomes a helper, read, that keeps the current try-with-resources block word for word. That includes the error-stream choice and the null-stream guard. So whatever answer finally arrives is handled exactly as today.

The other option the code suggests is calling setInstanceFollowRedirects(false) and handling every redirect here. That would take work away from the platform that it already does well, and it would change behaviour for same-protocol redirects that work today. I prefer to handle only what comes back as a 3xx with a Location. A 3xx without Location, such as 300 or 304, is not something to follow, so it still goes to read exactly as now.

Which statuses count as redirects needs care. I take 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three but none for 307 or 308, so those appear as literals in an isRedirect helper. The method rules follow common client practice. A 303 continues as GET, except that a HEAD stays a HEAD. A 301 or 302 turns a POST into a GET and drops the params. A 307 or 308 repeats the same method and body. This matters for the method field's comment. It still says only POST sends params, but I will add that a POST can become a bodiless GET after those redirects, since a backend that answers a form POST with 301 will then see a GET.

The Location value is resolved with new URL(new URL(url), location), so a relative path like /v2/ad works. A malformed value throws MalformedURLException, which is an IOException, so it flows into the existing catch and reaches onFailure with an empty map. That matches the comment there, which stays true. A Location with a scheme other than http or https would make the (HttpURLConnection) cast in open throw a ClassCastException. That is not caught, so the thread would die and the callback would never run. I check getProtocol, which returns lower case, and throw an IOException instead.

Loops need a bound. A MAX_REDIRECTS constant of 5 caps the hops followed by hand. The counter starts at 0 for the first request. When a redirect arrives and the counter already equals 5, fetch throws IOException. So at most five hops are followed, and the sixth redirect fails. Each abandoned connection is disconnected before moving on, so the redirect responses do not keep sockets open. The final connection is left as it is today. I am not changing the read path's resource handling beyond keeping it intact.

The api.base rewrite happens once, before the loop, on the URL the caller passed. A Location sent by the server is taken as given and not rewritten, because it is the server's own statement of where the resource lives. Callers are unaffected in shape. AppDataManager and InterstitialAdManager keep calling the same constructors and request(url, params). The GET requests with a null callback simply reach their target now instead of silently stopping. The test support mocks the constructor, so it never runs fetch.

For the 308 example, the new path opens the https URL, sends POST again with the same form body, receives 200 with a JSON body, and goes through toMap and onSuccess as any direct call would. A 302 to https on a POST becomes a GET without a body, and its JSON answer is handled the same way. Six chained redirects end in IOException("Too many redirects for …") and so in onFailure with an empty map, the same way a network error does.

A test would need a local server, since the constructor mock skips fetch entirely. It should check that a 308 repeats the POST with its body, and that a 302 downgrades POST to GET. It should also check that a relative Location resolves against the current URL. Finally, a loop of redirects and a Location with a non-http scheme should each produce onFailure with an empty map, not a silent stop.

@@ -1,6 +1,8 @@
 /*
- * Runs each request on a new thread. fetch swaps in api.base, sends the form body for POST, and
- * reads the body for both success and error statuses. toMap turns the JSON into nested ArrayMaps.
+ * Runs each request on a new thread. fetch swaps in api.base, sends the form body for POST,
+ * follows by hand the redirects the platform connection leaves unfollowed (such as one between
+ * http and https), and reads the body for both success and error statuses. toMap turns the JSON
+ * into nested ArrayMaps.
  * The result is then posted to the main looper, where the code picks the callback. An instance
  * keeps no per-request state, so one instance can issue several requests, each on its own thread.
  */
@@ -27,13 +29,22 @@
  * One backend call, made off the main thread; the callback, which may be null, runs on the main
  * thread. The answer is {code, msg, data}: code 200 gives onSuccess(data), any other code
  * onFailure(the whole answer), and no answer or no JSON onFailure with an empty map. The system
- * property api.base, when set, replaces the scheme and host of every URL.
+ * property api.base, when set, replaces the scheme and host of every URL. A redirect the platform
+ * does not follow is followed here, up to MAX_REDIRECTS times; more than that, or a redirect to a
+ * scheme other than http or https, counts as no answer.
  */
 public class HttpRequest {
+    /**
+     * Redirects followed by hand for one request. One more makes fetch throw an IOException, which
+     * reaches the callback as onFailure with an empty map.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private final Context context;
     private final ApiCallback callback;
     /**
      * Any HTTP method name. Only "POST" sends params as a body; any other method ignores params.
+     * After a 301, 302 or 303 redirect a POST continues as a GET without a body.
      */
     private final String method;
 
@@ -83,15 +94,51 @@
         if (base != null) {
             url = url.replaceFirst("^[a-z]+://[^/]+", base);
         }
+        // The platform connection does not follow a redirect that switches between http and https,
+        // so such a 3xx answer comes back here and is followed by hand.
+        String requestMethod = method;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(url, requestMethod, params);
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null) {
+                return read(connection);
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            // Resolved against the current URL, so a relative Location also works.
+            URL next = new URL(new URL(url), location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + next);
+            }
+            url = next.toString();
+            // 303 continues as GET (a HEAD stays a HEAD), and 301 or 302 turn a POST into a GET, as
+            // browsers do. 307 and 308 repeat the same method and body.
+            if (status == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(requestMethod)
+                    || (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP)
+                    && "POST".equals(requestMethod)) {
+                requestMethod = "GET";
+                params = null;
+            }
+        }
+    }
+
+    private static HttpURLConnection open(String url, String requestMethod, String params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
-        if ("POST".equals(method) && params != null) {
+        connection.setRequestMethod(requestMethod);
+        if ("POST".equals(requestMethod) && params != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return connection;
+    }
+
+    private static String read(HttpURLConnection connection) throws IOException {
         // A status of 400 or above reads the error stream, so the backend's JSON error body still
         // reaches toMap. getErrorStream may return null, which the loop guards against.
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -104,6 +151,15 @@
             }
             return body.toString("UTF-8");
         }
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     private static ArrayMap<String, Object> toMap(JSONObject json) throws JSONException {
